The post screen keeps a draft of the text when the user leaves with the back arrow, but the attached pictures are dropped. A user who picks or shoots several photos, steps away and comes back finds the text restored and the grid empty, and has to attach everything again. The pictures should be kept together with the text draft and come back in the same order. Pictures whose cached copy no longer exists should be skipped quietly. Removing every picture before leaving should clear the saved pictures, and a successful post should clear them along with the text.

Today the draft covers only the text. The header back listener trims the EditText contents and, when something remains, stores it under "buildingContent" in the "topics" cache. initData reads that key back and puts the text into the field with the cursor at the end. The picture grid is always rebuilt from scratch: the adapter is created fresh in initData, and nothing ever writes the adapter's filepaths to the cache. The images themselves survive, because each pick or shot is written into the image cache through writeImgToSDCard, and the file sits there until something deletes it. Only the list of names that ties those files to the post is lost.

The cause is therefore narrow. The adapter's filepaths list is the only record of which cached images belong to this post, and it lives only as long as the activity does. Keeping the pictures means storing that list next to the text and reading it back when the screen opens again.

I want the same storage the text already uses: ZDevCaches under "topics", with a second key "buildingImages" next to "buildingContent". That keeps both halves of the draft in one place, and the success path can clear both with the same call it already makes. A separate preferences file or a file of its own in the cache dir would split the draft across two mechanisms for no gain. The value is a single string. The entry names are the millisecond timestamp plus ".jpg" that onActivityResult produces, so they never contain a comma, and joining them with "," is safe and simple to split. The key name and the separator go into two private constants so the save, restore and clear paths cannot drift apart.

Saving happens in a helper that the back listener calls just before finish(). The existing code treats the last entry of filepaths as the add-picture cell, so the helper joins only the first size() - 1 entries, the same count the send button uses. When that count is zero or less, the helper removes the key instead of writing an empty value. This is a deliberate difference from the text. For the text, whitespace-only input leaves an older draft alone. For pictures, an empty grid on leaving can only mean the user removed them, or the draft was restored with nothing usable in it, so an old list should not come back a second time.

Restoring happens in another helper called at the end of initData, after the adapter exists and is set on the grid. It splits the stored string, trims each name and skips empty pieces. It walks the names from last to first and calls addFirst for each, so the original order comes back and the add-picture cell stays last. This is the same invariant onActivityResult keeps when it prepends a new picture. The helper calls notifyDataSetChanged only if at least one name was put back.

Each name is checked before it is restored. The send button finds an image at getImgCacheDir() plus the MD5 of its list entry, so writeImgToSDCard probably stores it under that name. The check builds the same path and accepts the picture if either that file or the same path with ".jpg" appended exists. The second form matters because sending renames each file to its ".jpg" variant before the request goes out. If the server then answers with anything other than status 1, the user stays on the screen with renamed files. If they then leave through the back arrow, the saved names point at files that exist only in the ".jpg" form. Checking only the plain path would drop exactly the pictures of a failed post. Sending again also works: renameTo fails because the plain file is gone, and the send code uses the ".jpg" File anyway, which exists.

Files that are gone altogether, for example because the system trimmed the external cache, are skipped without a message. Showing an entry whose file is missing would leave a broken cell in the grid. At send time it would end up as a File that cannot be opened, and the send loop leaves such parts out silently. Dropping it at restore time is the more honest result.

Example one: the user attaches two pictures, the list holds "1700000000002.jpg", "1700000000001.jpg" and the trailing cell, so size is 3 and length is 2. Today, pressing the back arrow stores only the text. On return, filepaths holds just the add-picture cell, and both images sit unused in the cache. With the helpers in place, the back arrow stores "1700000000002.jpg,1700000000001.jpg". On return the restore walks index 1 then index 0, prepends each, and the list reads the two names in their old order followed by the add-picture cell.

Example two: a draft was restored with those two pictures, the user long-presses both and confirms each removal, then goes back. Size is now 1 and length is 0, so the picture key is removed. Next time the grid opens empty, as the user left it, while the text draft follows its existing rule.

The success branch of the handler already removes "buildingContent" when status is 1. It now also removes the picture key unconditionally, after the block that clears the text. The send button refuses to post empty text, so the text branch always runs in practice. The picture key, though, must go whether or not there is text, otherwise a posted set of images would reappear on the next visit. The comment that says "the draft is removed" now says both drafts are removed. The header comment of the class, which says initData restores a saved draft, now mentions the pictures. The back listener's comment gains a sentence about the pictures and is precise that whitespace-only text leaves the older text draft in place.

The adapter is built with 9, probably a cap on the number of cells. A restored list can only hold what the grid held when it was saved, so restoring does not push past that limit. Nothing the activity exposes changes: the cid extra, the result code 303, the request parameters and the "buildingContent" key stay as they are, so the launching community screen and the forum test that starts this activity see the same behaviour apart from the restored pictures. The system back key still finishes without saving anything, as it does today for the text. Widening the draft to that path is a separate question from what gets saved.

A test should pin down several things. With two pictures in the list, leaving through the header back view writes the two names in grid order under "buildingImages". Starting the activity again with those names in the cache, and matching files in the image cache, yields the names first and the add-picture cell last. A name whose only file is the ".jpg" variant is still restored. A name with no file at all is skipped. Leaving with an empty grid removes the key. A response with status 1 removes the picture key as well as the text key, while any other status leaves both in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text post, attach pictures from the gallery or the camera, and upload
- * everything in one multipart POST. initData restores a saved draft from the "topics" cache and
- * picks a temporary file path for camera shots. Tapping the grid's last cell opens the picker
+ * everything in one multipart POST. initData restores a saved draft (text and attached pictures)
+ * from the "topics" cache and picks a temporary file path for camera shots. Tapping the grid's
+ * last cell opens the picker
  * dialog; onActivityResult then downscales and rotates each picked image, saves it, and prepends
  * its name to the adapter's list. The send button renames the cached images to .jpg files and
  * posts them together with the text, cid and user id. The shared handler clears the draft and
@@ -99,6 +100,12 @@
 	 */
 	private String previewContentStr;
 	private int cid;
+	/**
+	 * Names of the attached pictures kept under topics/buildingImages between visits, joined by
+	 * IMAGE_DRAFT_SEPARATOR in grid order.
+	 */
+	private static final String IMAGE_DRAFT_KEY = "buildingImages";
+	private static final String IMAGE_DRAFT_SEPARATOR = ",";
 
 	@Override
 	public int initLayoutView() {
@@ -146,6 +153,9 @@
 			tv_content.setText(previewContentStr);
 			tv_content.setSelection(previewContentStr.length());
 		}
+
+		// Puts back the pictures that were attached when the draft was saved.
+		restoreImageDraft();
 	}
 
 	@Override
@@ -184,7 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				// Saves the trimmed text as a draft before leaving. Whitespace-only text leaves
-				// any older draft in place.
+				// any older text draft in place. The attached pictures are saved alongside it.
 				if (tv_content.length() > 0) {
 					previewContentStr = tv_content.getText().toString().trim();
 					if (!ZDevStringUtils.isEmpty(previewContentStr)) {
@@ -196,6 +206,7 @@
 					// 保存草稿做法
 				}
 
+				saveImageDraft();
 				finish();
 			}
 		});
@@ -280,10 +291,10 @@
 				try {
 					ResponseCode rc = ZDevBeanUtils.json2Bean(
 							json, ResponseCode.class);
-					// Only status 1 counts as success: the draft is removed, result code 303 is
-					// set for the caller, and the activity closes. Any other status, a parse
-					// exception or a non-JSON body only shows a toast and keeps the screen open so
-					// the user can retry.
+					// Only status 1 counts as success: the text and picture drafts are removed,
+					// result code 303 is set for the caller, and the activity closes. Any other
+					// status, a parse exception or a non-JSON body only shows a toast and keeps
+					// the screen open so the user can retry.
 					if (rc.status == 1) {
 						log("a72");
 						if (tv_content.length() > 0) {
@@ -294,6 +305,8 @@
 										"topics").remove("buildingContent");
 							}
 						}
+						ZDevCaches.get(BuildFabiaoActivity.this, "topics")
+								.remove(IMAGE_DRAFT_KEY);
 						NewDataToast.makeText(BuildFabiaoActivity.this,
 								"发表成功..").show();
 						BuildFabiaoActivity.this.setResult(303);
@@ -507,6 +520,63 @@
 	}
 
 	/**
+	 * Stores the names of the attached pictures under topics/buildingImages so they come back with
+	 * the text draft. The trailing add-picture cell is left out. When no picture is attached, any
+	 * older picture draft is removed, since the user took the pictures off on purpose.
+	 */
+	private void saveImageDraft() {
+		ZDevCaches cache = ZDevCaches.get(this, "topics");
+		int length = adapter.filepaths.size() - 1;
+		if (length <= 0) {
+			cache.remove(IMAGE_DRAFT_KEY);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				names.append(IMAGE_DRAFT_SEPARATOR);
+			}
+			names.append(adapter.filepaths.get(i));
+		}
+		cache.put(IMAGE_DRAFT_KEY, names.toString());
+	}
+
+	/**
+	 * Puts the saved picture names back in front of the add-picture cell, in their saved order.
+	 * Names whose cached image no longer exists are skipped.
+	 */
+	private void restoreImageDraft() {
+		String saved = ZDevCaches.get(this, "topics").getString(IMAGE_DRAFT_KEY);
+		if (ZDevStringUtils.isEmpty(saved)) {
+			return;
+		}
+		String[] names = saved.split(IMAGE_DRAFT_SEPARATOR);
+		boolean restored = false;
+		// Walking backwards with addFirst keeps the saved order and the add-picture cell last.
+		for (int i = names.length - 1; i >= 0; i--) {
+			String name = names[i].trim();
+			if (ZDevStringUtils.isEmpty(name) || !isCachedImagePresent(name)) {
+				continue;
+			}
+			adapter.filepaths.addFirst(name);
+			restored = true;
+		}
+		if (restored) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks for the cached image the same way the send button does. A failed send has already
+	 * renamed the file to its .jpg variant, so that form counts as present too.
+	 */
+	private boolean isCachedImagePresent(String name) {
+		String path = ZImgLoaders.with(this).getImgCacheDir()
+				+ ZDevMD5Utils.getMD5(name);
+		return new File(path).exists() || new File(path + ".jpg").exists();
+	}
+
+	/**
 	 * Removes the entry at the long-pressed grid position from filepaths after confirmation, then
 	 * refreshes the grid.
 	 */
